Incoming requests are matched to handlers only by their exact class. Any subclass of a registered request type that lacks its own registration gets answered FAILED, even though the parent's handler accepts it. A request should fall back to the handler registered for its nearest superclass when its own class has none. Exact registrations, such as the retry request's, must still win.

Today the two-argument handle looks the request up with handlers.get(request.getClass()). Only a handler registered for that exact runtime class is found. If there is none, the sender gets ClusterResponseCode.FAILED. The field comment admits the cost: every request subclass needs its own entry, even when the handler of its parent would do. This already fits the register signature. register accepts a RequestHandler<? super T>, so a handler registered for a parent type is meant to take any instance of that type, subclasses included. The lookup throws that away. A new request variant that extends an existing one will fail on every node until someone remembers to register it again.

I want the lookup to start at the exact class and walk up getSuperclass() until it finds a registered handler or runs past Object. The nearest registration wins. That keeps today's behaviour wherever an exact entry exists. OutgoingFlowPutRetryRequest is registered for itself, so it still reaches its own retry handler and not the handler of OutgoingFlowPutRequest, which it extends. I put the walk in a small private method so handle keeps its shape. The unchecked cast moves with it, and handle no longer needs to suppress warnings. I don't want to keep the lookup exact and make register also record the type's subclasses. Subclasses are not known when register runs, so the lookup has to resolve them when each request arrives.

For example, take a hypothetical subclass of OutgoingFlowPutRequest that has no registration. Under the present lines, handlers.get returns null and the sender receives FAILED. Under the new lines, the walk reaches OutgoingFlowPutRequest.class and that handler receives the request. For OutgoingFlowPutRetryRequest the result is the same before and after: its own entry is found on the first step. For a class unrelated to any registration, the walk ends at null and the sender still gets FAILED right away, so the no-handler branch stays.

On edge cases: interfaces are not searched. A handler registered for an interface type never matched before and still won't, which keeps the change limited to class inheritance. If someone registers Object.class, it becomes a catch-all for every unregistered request. That follows naturally from nearest-superclass matching. The map is still a ConcurrentHashMap read with plain gets, so a lookup can run alongside register without extra locking. The walk is only as long as the request's class depth, so I see no need to cache resolved types.

Two comments would become false, and I have to fix them: the file header that says handlers are picked by exact class, and the field comment about needing separate entries; the handle comment is fine as is. A test should register a handler for a parent request type and send a subclass instance, expecting that handler to run. It should check that an exact registration for the subclass takes priority over the parent's. It should also check that an unrelated type still gets FAILED.

@@ -1,7 +1,8 @@
 /*
  * Runs this node's JGroups channel. send finds a member by its node name and relays the reply
- * through a Guava future. Incoming requests reach the two-argument handle, which picks a handler
- * by the request's exact class. viewAccepted updates the rings and the member versions on each
+ * through a Guava future. Incoming requests reach the two-argument handle, which picks the handler
+ * registered for the request's class or, failing that, for its nearest registered superclass.
+ * viewAccepted updates the rings and the member versions on each
  * membership change. Handlers must be registered before start, and start must run before send or
  * stop, because the channel is created there.
  */
@@ -61,8 +62,9 @@
     private static final long REQUEST_TIMEOUT_MILLIS = 10_000;
 
     /**
-     * Keyed by exact runtime class, so OutgoingFlowPutRetryRequest needs its own entry even though
-     * it extends OutgoingFlowPutRequest.
+     * Keyed by request class. A request whose exact class has no entry goes to the handler of its
+     * nearest registered superclass, so an exact entry such as OutgoingFlowPutRetryRequest's still
+     * takes priority over the one for OutgoingFlowPutRequest, which it extends.
      */
     private final Map<Class<?>, RequestHandler<?>> handlers = new ConcurrentHashMap<>();
     private final ConfigurationService configurationService;
@@ -153,10 +155,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void handle(final Message message, final Response response) {
         final Object request = message.getObject();
-        final RequestHandler<Object> handler = (RequestHandler<Object>) handlers.get(request.getClass());
+        final RequestHandler<Object> handler = findHandler(request.getClass());
         if (handler == null) {
             // An unregistered type is still answered, so the sender is not left waiting until the
             // timeout.
@@ -165,6 +166,23 @@
         }
         // The sender is identified by the node name of the message's source address.
         handler.handle(request, new ClusterResponse(response), NameCache.get(message.getSrc()));
+    }
+
+    /**
+     * Walks from the exact class up through its superclasses, so the nearest registration wins.
+     * Returns null if neither the class nor any superclass is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private RequestHandler<Object> findHandler(final Class<?> requestType) {
+        for (Class<?> type = requestType; type != null; type = type.getSuperclass()) {
+            final RequestHandler<?> handler = handlers.get(type);
+            if (handler != null) {
+                // register accepts only handlers for a supertype of the key, so this handler
+                // accepts every instance of type, including requestType.
+                return (RequestHandler<Object>) handler;
+            }
+        }
+        return null;
     }
 
     @Override
